The confirm-user screen always treats the first user in the activity's list as the person the weight is compared against. The tip names that user, the list leaves out only that user, and a tapped row is reported as its index plus one. A caller that knows a different user is the current one has no way to say so, and would be told the wrong name and offered the wrong set of users. Callers should be able to name which user is current, with the chosen user's real index in the list still reported back. Existing callers must see no change.

Today initSomething takes the activity's shared LinkedList of users and fixes index 0 as the current user in three places. The tip is built from users.get(0).getNickname(), and the selectable rows come from a copy of the list with tempList.remove(0) applied. The click listener then undoes that removal by sending position + 1 as the "position" extra to the target fragment with MeasuringBfrFragment.POSITION. Because these three things hard-code the same index separately, nothing else can be chosen. Nothing in newInstance lets a caller pass another index either, since only "weight" goes into the arguments.

The need is simple. Whoever opens this screen may know that the scale is comparing against someone other than the first user. In that case the tip should name that person, and the list should offer everyone else, including the first user. The result sent back still has to be an index into the activity's list, because the target fragment probably resolves "position" against that same list. That contract must hold whichever user is left out.

I want one value, read once, to drive all three places. I add a second factory, newInstance(float weight, int currentIndex), which stores the index under "current_index" next to "weight". The existing newInstance(float) delegates to it with 0. MeasuringBfrFragment calls newInstance(newWeight) and the test reaches the fragment through the normal flow, so both keep today's behaviour exactly. In initSomething, right after getArguments(), a small resolveCurrentIndex reads the index and stores it in a field, currentIndex. The tip then uses users.get(currentIndex), the copy drops tempList.remove(currentIndex), and the listener sends toUserIndex(position) instead of position + 1.

The mapping back is where an off-by-one could slip in. Removing the current user shifts only the users after it. So toUserIndex keeps rows below currentIndex as they are and adds one to the rest. With currentIndex 0 every row gets plus one, which is what the code does now. Take four users with currentIndex 2. The rows are u0, u1 and u3. Row 0 maps to 0, row 1 to 1, and row 2 to 3. Under the present lines the same screen would name u0 in the tip and offer u1, u2 and u3.

One detail in the Java matters. tempList is an ArrayList<User>, and currentIndex is a primitive int field, so remove(currentIndex) picks the remove-by-index overload, just as remove(0) does now. It cannot fall into remove(Object). I keep the field an int for that reason.

For the edge cases, resolveCurrentIndex returns 0 when the arguments are null or the stored index is negative or not below users.size(). An index that was valid when the caller built the fragment might no longer be valid when the view is built. Falling back to the old behaviour is safer than throwing from users.get or tempList.remove. With a single user, any index falls back to 0. The existing users.size() == 1 branch still hides the selection area, so that case is unchanged. An empty list still fails at the tip just as before, and the comment saying users must not be empty stays true.

The listener reads the field currentIndex when a row is tapped, not a value captured when the listener was created. Since the index comes from the fragment's own arguments, it is the same on every run of initSomething for this instance. The existing quirk also remains: the adapter is built once and later runs reuse its first snapshot. I leave it alone. The comment describing it is still accurate, and changing it is a separate concern from choosing the current user.

I also considered letting the caller pass the current User object and searching the list for it. But "position" is an index contract, and User probably has no equality the screen could rely on, so an index is both simpler and consistent with what is sent back. I also rejected only moving the chosen user to the front of a copy. The tip would come out right, but the reported positions would then be indices into a reordered copy rather than into the activity's list.

Several comments become false and need fixing. The class header says the tip names the first user and that a row sends its index plus one. The users field says index 0 is the user in the tip. The newInstance doc mentions only "weight". The tip, removal and offset comments in initSomething all name index 0. Each is reworded to talk about the current user, with the first user as the default. The save, back and add paths do not touch the index, so onClick, onBackPressed and onDestroyView stay as they are.

A test should build the fragment with newInstance(weight, 2) over four users. It should check that the tip names the third user's nickname. It should check that tapping the last row delivers "position" 3 with POSITION to the target. It should also cover an out-of-range index, such as 7, behaving like index 0, where the first row reports 1. The plain newInstance(weight) path should still report 1 for the first row.

@@ -1,8 +1,9 @@
 /*
- * Shows a measured weight followed by a tip that names the first user, and lets the person confirm
- * who was measured; the choice reaches the target fragment through onActivityResult with
- * MeasuringBfrFragment's codes. The list offers every user except the first in the activity's
- * list, and tapping a row sends that row's index plus one as "position". Save sends CURRENT, and
+ * Shows a measured weight followed by a tip that names the current user, and lets the person
+ * confirm who was measured; the choice reaches the target fragment through onActivityResult with
+ * MeasuringBfrFragment's codes. The current user is the first in the activity's list unless the
+ * caller names another index. The list offers every user except the current one, and tapping a
+ * row sends that user's index in the activity's list as "position". Save sends CURRENT, and
  * back or the home arrow sends CANCEL and then pops the stack. The add button opens
  * AddUserFragment with this fragment as its target.
  */
@@ -41,19 +42,35 @@
     View selectUserView;
     private ConfirmUserListAdapter adapter;
     /**
-     * The activity's shared list; index 0 is the user named in the tip and is left out of the
-     * selectable rows.
+     * The activity's shared list; the user at currentIndex is named in the tip and is left out of
+     * the selectable rows.
      */
     private LinkedList<User> users;
+    /**
+     * Index in users of the current user; 0 unless newInstance was given another index that fits
+     * the list.
+     */
+    private int currentIndex;
     private LoadDialog loadDialog;
 
     /**
-     * The weight is stored under "weight" and read back in initSomething.
+     * The weight is stored under "weight" and read back in initSomething. The first user in the
+     * activity's list is treated as the current one.
      */
     public static ConfirmUserFragment newInstance(float weight) {
+        return newInstance(weight, 0);
+    }
+
+    /**
+     * Like newInstance(float), but treats the user at currentIndex in the activity's list as the
+     * current one; the index is stored under "current_index". An index outside the list falls
+     * back to 0.
+     */
+    public static ConfirmUserFragment newInstance(float weight, int currentIndex) {
         ConfirmUserFragment fragment = new ConfirmUserFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("weight", weight);
+        bundle.putInt("current_index", currentIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +96,7 @@
             loadDialog = new LoadDialog(getContext());
         }
         Bundle arguments = getArguments();
+        currentIndex = resolveCurrentIndex(arguments);
         if (arguments != null) {
             float weight = arguments.getFloat("weight");
             int fontSize = getResources().getDimensionPixelOffset(R.dimen.big_number_size);
@@ -94,8 +112,8 @@
             } else {
                 builder.append(getString(R.string.kg));
             }
-            // The tip is filled with the first user's nickname, so users must not be empty here.
-            builder.append(getString(R.string.weight_has_diff_tip, users.get(0).getNickname()));
+            // The tip is filled with the current user's nickname, so users must not be empty here.
+            builder.append(getString(R.string.weight_has_diff_tip, users.get(currentIndex).getNickname()));
             mWeight.setText(SpannableUtil.getInstance()
                     .setColorSpan(0, start, color)
                     .setSizeSpan(0, start, fontSize)
@@ -107,9 +125,10 @@
             selectUserView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The list is copied so that removing index 0 does not change the activity's list.
+            // The list is copied so that removing the current user does not change the activity's
+            // list.
             ArrayList<User> tempList = new ArrayList<>(users);
-            tempList.remove(0);
+            tempList.remove(currentIndex);
             // The adapter is built only on the first run; later runs reuse it with the first
             // snapshot rather than the new tempList.
             if (adapter == null) {
@@ -121,9 +140,10 @@
                     Fragment targetFragment = getTargetFragment();
                     if (targetFragment != null) {
                         Intent intent = new Intent();
-                        // Rows are offset by one against users because index 0 was removed; the
-                        // first row reports position 1.
-                        intent.putExtra("position", position + 1);
+                        // Rows from the current user onward are offset by one against users
+                        // because that user was removed; with current index 0 the first row
+                        // reports position 1.
+                        intent.putExtra("position", toUserIndex(position));
                         targetFragment.onActivityResult(getTargetRequestCode(), MeasuringBfrFragment.POSITION, intent);
                     }
                 });
@@ -131,6 +151,25 @@
 
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads "current_index" from the arguments; a missing bundle or an index outside users gives 0.
+     */
+    private int resolveCurrentIndex(Bundle arguments) {
+        int index = arguments == null ? 0 : arguments.getInt("current_index", 0);
+        if (index < 0 || index >= users.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a row of the selection list back to its index in users: rows before the current user
+     * keep their index, later rows move up by one to skip it.
+     */
+    private int toUserIndex(int row) {
+        return row < currentIndex ? row : row + 1;
     }
 
     /**
